The Wangmu challenge screen only lays itself out correctly when its parent puts it at the very top-left corner. At any other offset the challenge and back buttons drift towards or past the bottom and right edges, and the full-screen battle becomes larger than the screen that holds it. Positions next to the challenge button are also only right if that button happens to come first among the children. The screen should arrange everything within its own area, whatever its offset and child order, and look exactly as it does now when it sits at the origin.

The layout pass receives l, t, r and b, which are this view's edges in its parent's coordinate space. The present code passes r and b straight on as child coordinates: the challenge button's bottom is b, the id 1000 child's right edge is r, and the battle view is stretched from 0, 0 to r, b. Child coordinates count from this view's own top-left corner, so that is only right when l and t are both zero.

The width and height do appear in the present code, but only as the arguments to measure, where r-l and b-t are used. So children are measured against the view's size and then positioned against the parent's coordinates. Those two ideas agree at the origin and nowhere else, which is why the mistake is easy to miss.

A concrete case: the parent gives the view l=0, t=100, r=480, b=800, so it is 480 wide and 700 tall, and the challenge button measures 120 by 50. The present lines lay the button out at 10, 750, 130, 800. Its top is 50 px below the view's bottom edge, so it will normally be clipped away completely. Working from the height of 700 puts it at 10, 650, 130, 700, flush with the bottom as the comment promises.

The battle view in that same case gets 0, 0, 480, 800 today, which is 100 px taller than its container, so whatever it draws along its lower edge is lost. With the view's own size it gets 0, 0, 480, 700. A horizontal offset does the same damage sideways: with l=100 and r=580, a corner child 60 px wide lands at x 520 to 580 inside a view only 480 wide, while the right answer is 420 to 480.

At the origin nothing may move. With bounds 0, 0, 480, 800 the width equals r and the height equals b, so the button is at 10, 750, 130, 800 under both the present and the new rules, and the battle view is 0, 0, 480, 800 under both. That matters because WorldView creates this screen as one of its layers and calls init on it, and it probably places it at the origin; that still has to be checked, but in that case the player sees no difference.

The second weakness is the two spots defined relative to the challenge button. The id 2 branch reads challengeButton.getRight() and the id 3 branch reads getTop(), and both are only current once the button has been laid out in the same pass. The comment admits it: the button must come earlier in child order. On a first pass with an id 2 child ahead of the button, getRight() is still 0, so the child lands at x 10, right where the button itself goes.

I can remove that dependency because the button's spot is fixed by rule: 10 px from the left and flush with the bottom. Its right edge is therefore the gap plus its measured width, and its top is the height minus its measured height. If every child is measured before any is placed, both numbers are ready regardless of order. For the 120 px button, an id 2 child goes to 10+120+10, which is 140, the same x the present code gives when the button comes first.

So onLayout gets two loops, one that measures and one that places. I considered moving the measuring into onMeasure, which is the more usual home for it. The present code measures children during layout, though, and I don't know that the parent always measures this view before laying it out. If it only calls layout, an onMeasure override would never run and every child would end up with no size. Measuring inside onLayout is safe either way.

The measure calls pass plain pixel counts where Android expects a measure spec. A plain count below the mode bits is an UNSPECIFIED spec with that number as its size hint, so buttons get their natural size today. I will build the specs explicitly with MeasureSpec.UNSPECIFIED, which yields the same value but states the intent. Switching to AT_MOST or EXACTLY looks tempting, but a custom child may respond by filling the whole area, and that would be a different change.

Each branch also repeats the same three steps: make visible, measure, lay out with the right and bottom edges spelled out as sums. That repetition is how r and b spread into every branch. A small private helper that takes a left, a top and a size leaves only the part that differs between branches, and it keeps the setVisibility(VISIBLE) call. That call now comes after measuring instead of before it; a view's own visibility does not normally affect how it measures itself.

The ids deserve names while I restate the rules. The numbers -1, -2 and 1 are set in init and matched again in the switch, and -3, 2, 3 and 1000 appear in the switch as bare numbers. I will name them by the spot they stand for and keep every value unchanged, since other code may look children up by them. -1 is also Android's value for a view without an id, so such a child still gets the full-screen spot, and a comment should say so.

One small side effect of measuring up front is that a child whose id matches no branch is now measured, whereas today it is left alone entirely. It is still neither made visible nor given a position, so nothing appears on screen because of it. Filtering such children out of the first loop would mean listing the ids twice, which is not worth it.

The rebuild at the top of onLayout stays first and stays as it is. It calls init when GameState.battleOver is set, and init changes the set of children, so the child count has to be read after it. A layout that happens before init has created anything must also keep working: challengeButton is still null then. I only touch that field inside the two branches that sit next to it, so a view without children passes through both loops harmlessly.

A test should lay the view out at 0, 100, 480, 800 after init and check that the challenge button's bottom is 700 and its left is 10, then repeat at the origin and expect a bottom of 800. Another should put an id 2 child ahead of the challenge button and check that its left is the button's measured width plus 20. An id 3 child of 50 px in a 750 px tall view, above a 50 px button, should span 640 to 690. HeavenTest already constructs this view and calls init, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Screen with a challenge button and a back button that replaces itself with a full-screen
  * BattleView once three database conditions hold. init builds the children once and reattaches the
  * two buttons; challenge checks the conditions in order and reports the first one that fails.
- * onLayout positions children by view id. A battleOver flag set elsewhere in GameState makes the
+ * onLayout measures all children and then positions them by view id, in this view's own
+ * coordinates. A battleOver flag set elsewhere in GameState makes the
  * next layout pass call init again, which brings the buttons back.
  */
 package com.raltato.battle4;
@@ -20,6 +21,18 @@
 import common.IconButton;
 
 public class WangmuChallengeView extends ViewGroup{
+	// View ids that onLayout understands, named after the spot each one stands for.
+	// BATTLE_ID equals View.NO_ID, so a child without an id also fills the whole view.
+	private static final int BATTLE_ID = -1;
+	private static final int PANEL_ID = -2;
+	private static final int FULL_SCREEN_ID = -3;
+	private static final int CHALLENGE_ID = 1;
+	private static final int BESIDE_CHALLENGE_ID = 2;
+	private static final int ABOVE_CHALLENGE_ID = 3;
+	private static final int CORNER_ID = 1000;
+	// Space in px left of the challenge button and between it and its neighbours.
+	private static final int GAP = 10;
+
 	SpareGallery panelView;
 	BattleView contentView;
 	GameDatabase db;
@@ -37,19 +50,19 @@
     	if(backButton==null){
         	db = new GameDatabase();
         	contentView = new BattleView(context);
-        	contentView.setId(-1);
+        	contentView.setId(BATTLE_ID);
         	
     		panelView = new SpareGallery(context); 
-    		panelView.setId(-2);
+    		panelView.setId(PANEL_ID);
  
     		backButton = new IconButton(context,22);
    		   	
         	backButton.setOnClickListener(new WangmuBackListener(this));	
             
         	challengeButton = new Button(context);
-        	// Id 1 puts this button at the bottom-left in onLayout, and the id 2 and 3 branches
-        	// are placed relative to it.
-        	challengeButton.setId(1);
+        	// CHALLENGE_ID puts this button at the bottom-left in onLayout, and the beside and
+        	// above spots are worked out from its measured size.
+        	challengeButton.setId(CHALLENGE_ID);
         	challengeButton.setBackgroundResource(R.drawable.button_3);
         	challengeButton.setText("挑战王母");
         	challengeButton.setTextColor(0xffffffff);
@@ -95,6 +108,13 @@
 	}
 
 	
+	// Shows a child with its top-left corner at left, top, counted from this view's own corner.
+	private void place(View theChild, int left, int top, int childWidth, int childHeight)
+	{
+		theChild.setVisibility(VISIBLE);
+		theChild.layout(left, top, left+childWidth, top+childHeight);
+	}
+
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
 		// init reattaches the buttons after a battle, and clearing the flag afterwards stops later
@@ -103,48 +123,49 @@
 			init();
 			GameState.battleOver = false;
 		}
+		// Child positions count from this view's own corner, so only its size matters below and
+		// not where the parent has put it.
+		int width = r-l;
+		int height = b-t;
+		// Unspecified mode lets each child report its natural size.
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
 	    int childCount = getChildCount();
+	    // Everything is measured before anything is placed, so the spots around the challenge
+	    // button do not depend on child order.
+	    for(int i=0; i<childCount; i++)
+	    {
+	        this.getChildAt(i).measure(widthSpec, heightSpec);
+	    }
 	    for(int i=0; i<childCount; i++)
 	    {
 	        View theChild = this.getChildAt(i);
+	        int childWidth = theChild.getMeasuredWidth();
+	        int childHeight = theChild.getMeasuredHeight();
 	        switch(theChild.getId())
 	        {
-	        case 1://challenge button
-	        	theChild.setVisibility(VISIBLE);
-		        theChild.measure(r-l, b-t);
-	            // Bottom-left, 10 px from the left edge and flush with the bottom.
-	            theChild.layout(10, b-theChild.getMeasuredHeight(),10+theChild.getMeasuredWidth(),b);
+	        case CHALLENGE_ID:
+	            // Bottom-left, GAP from the left edge and flush with the bottom.
+	            place(theChild, GAP, height-childHeight, childWidth, childHeight);
 	            break;
-	        	
-	        case -2:
-	        	theChild.setVisibility(VISIBLE);
-		        theChild.measure(r-l, b-t);
-	            theChild.layout(0, 0, r, theChild.getMeasuredHeight());
+	        case PANEL_ID:
+	            place(theChild, 0, 0, width, childHeight);
 	            break;
-	        case -3:
-	        case -1://battle view
-	        	theChild.setVisibility(VISIBLE);
-		        theChild.measure(r-l, b-t);
-	            theChild.layout(0, 0, r, b);
+	        case FULL_SCREEN_ID:
+	        case BATTLE_ID:
+	            place(theChild, 0, 0, width, height);
 	            break;
-	        case 1000:
-	        	theChild.setVisibility(VISIBLE);
-		        theChild.measure(r-l, b-t);
-	            theChild.layout(r-theChild.getMeasuredWidth(), b-theChild.getMeasuredHeight(), r, b);
+	        case CORNER_ID:
+	            place(theChild, width-childWidth, height-childHeight, childWidth, childHeight);
 	            break;
-	        case 2:
-	        	theChild.setVisibility(VISIBLE);
-		        theChild.measure(r-l, b-t);
-	            // Placed 10 px right of the challenge button, which must come earlier in child
-	            // order so its getRight is current; init adds it first.
-	            theChild.layout(challengeButton.getRight()+10, b-theChild.getMeasuredHeight(),challengeButton.getRight()+10+theChild.getMeasuredWidth(),b);
+	        case BESIDE_CHALLENGE_ID:
+	            // GAP right of the challenge button, which itself starts at GAP.
+	            place(theChild, GAP+challengeButton.getMeasuredWidth()+GAP, height-childHeight, childWidth, childHeight);
 	            break;
-	        case 3:
-	        	theChild.setVisibility(VISIBLE);
-		        theChild.measure(r-l, b-t);
-	            // Stacked above the challenge button with a 10 px gap: a button top at 700 and a
-	            // 50 px child give y 640 to 690.
-	            theChild.layout(10, challengeButton.getTop() - 10-theChild.getMeasuredHeight(),10+theChild.getMeasuredWidth(),challengeButton.getTop() - 10);
+	        case ABOVE_CHALLENGE_ID:
+	            // Stacked GAP above the challenge button: in a 750 px tall view a 50 px button and
+	            // a 50 px child give y 640 to 690.
+	            place(theChild, GAP, height-challengeButton.getMeasuredHeight()-GAP-childHeight, childWidth, childHeight);
 	            break;
 	        }
 	    }
